The city index test only ever checks single taps on the side bar: each press goes down and straight back up at one spot. Nothing checks that the letter hint follows a finger sliding along the bar, which is how people actually use an A–Z index. Nothing checks either that the hint goes away once the finger lifts, although the test's own comments rely on that. Please add coverage for a press that slides across several letters and back. Also confirm the hint is showing during the press and hidden afterwards.

The index-bar check today goes through `touch`, which builds an `ACTION_DOWN` at `bar.getHeight() * fraction`, reads the text of `tvSideBarHint`, and then sends an `ACTION_UP` at the same y. Each call is one press of zero length. The three asserts (B at 0.1, G at 0.5, S at 0.9) prove the bar maps a y position to the right third when the finger first lands. They say nothing about what happens while the finger moves.

That is the gap. A side bar that handles DOWN but ignores MOVE, or picks a letter on DOWN and keeps it for the rest of the press, passes every current assertion. Dragging is the normal way to use such a bar, so the test misses the behaviour that matters most.

The second gap is the hint's visibility. The comment on `touch` says the hint "shows only while the finger is down", and that is why it reads the text between DOWN and UP. No line checks it. The text is read whether or not the view is shown, so a hint that never appears, or never hides, also goes unnoticed.

I want one press that visits several fractions in order. The natural shape is a `drag` helper that takes `float... fractions`. It sends DOWN at the first, MOVE at each later one, reads the hint after every step, and sends UP at the last y. It returns the letters it saw as a list. `touch` then becomes `drag(screen, bar, fraction).get(0)`: a single fraction gives exactly today's DOWN then UP at that y, with the hint read in between. The three existing asserts keep their meaning and their values.

I prefer this to a second, separate helper that builds MOVE events next to `touch`. Two helpers would duplicate the y arithmetic and the event construction, and they could drift apart.

Inside `drag` I also assert that the hint is shown after each step, using `isShown()`. I avoid comparing `getVisibility()` against a specific constant. The bar could hide its hint with either GONE or INVISIBLE, and `isShown()` covers both without tying the test to one. The activity is fully set up, so the view is attached and `isShown()` reflects its real state.

The new case presses at 0.1 and slides through 0.5 and 0.9, then back to 0.1, and expects B, G, S, B. Under the current code there is no way to express this. Under the new helper, a bar that only honours DOWN would give B, B, B, B. A bar that updates on MOVE but only downwards would fail at the last step. Going back to the top is deliberate: it catches a bar that only advances, or one that caches the last letter.

After UP the case asserts that the hint is no longer shown. I add the same check at the end of the existing test, after its three single presses, so the tap path is also held to the promise in the comment.

Both tests need the same expensive preparation. That is the mock server, the temporary `amap.location.adcode` property cleared in a finally block, and the wait until the last row has a view holder. I move this into an `openCityIndex` helper that returns the screen. The try/finally and its comments move with it unchanged, and so does the `waitFor` condition. The lambda still captures a local `rv` that is effectively final. The existing test then fetches `rv` itself for `rows(rv)`, as before. The explanation of why the wait is needed now sits on the helper, next to the code it describes.

Some edge cases. `drag` keeps the last y in a local that starts at 0, so the UP lands where the finger was. A call with no fractions would just send UP at 0, but nobody calls it that way. All events share the same down and event time `t`, as `touch` already does. The bar is probably fine with that, since the existing presses do it too. Whether the bar really updates its hint on MOVE is exactly what the new case pins down, so a failure there is a finding rather than a test bug.

Finally, the header comment at the top of the file lists what `rows` and `touch` do. With `drag`, the hint check and the shared opener, that description has to name the sliding press and the visibility checks. Otherwise it would undersell the file. The `touch` doc comment also changes, because it is now a one-step drag rather than its own DOWN/UP pair.

@@ -1,9 +1,10 @@
 /*
  * Tests for shared screen behaviour from the myutils library. One checks that the pay-success
  * screen closes only the pay screen on back. The other checks that the city index lists areas in
- * order and that its side bar reports the letter under a finger. rows reads the bound rows after
- * the header, and touch presses the bar at a fraction of its height and reads the hint shown while
- * the finger is down.
+ * order and that its side bar reports the letter under a finger, both for single taps and for a
+ * finger sliding along the bar. rows reads the bound rows after the header. drag presses the bar at
+ * fractions of its height in one gesture and reads the hint shown while the finger is down, and
+ * touch is a one-step drag. The hint must be shown during a press and hidden once it ends.
  */
 package com.obveren.businesssecretary.jobs;
 
@@ -67,21 +68,41 @@
         return names;
     }
 
-    /**
-     * The y position is the bar's height times fraction: on a 1000 px bar, 0.5 touches at 500. The
-     * hint is read between DOWN and UP because it shows only while the finger is down.
-     */
-    private static String touch(CityIndexActivity screen, IndexBar bar, float fraction) {
-        float y = bar.getHeight() * fraction;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        String letter = ((TextView) screen.findViewById(R.id.tvSideBarHint)).getText().toString();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
-        return letter;
+    private static TextView hint(CityIndexActivity screen) {
+        return (TextView) screen.findViewById(R.id.tvSideBarHint);
     }
 
-    @Test
-    public void cityIndexListsAreasSortedAndIndexedAToZ() {
+    /**
+     * One press along the bar: DOWN at the first fraction, MOVE to each following one, UP where
+     * the finger last was. Each y position is the bar's height times fraction: on a 1000 px bar,
+     * 0.5 touches at 500. The hint is read after every step, before UP, because it shows only while
+     * the finger is down, and it must be shown at each step.
+     */
+    private static List<String> drag(CityIndexActivity screen, IndexBar bar, float... fractions) {
+        List<String> letters = new ArrayList<>();
+        long t = SystemClock.uptimeMillis();
+        float y = 0;
+        for (int i = 0; i < fractions.length; i++) {
+            y = bar.getHeight() * fractions[i];
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+            assertTrue(hint(screen).isShown());
+            letters.add(hint(screen).getText().toString());
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+        return letters;
+    }
+
+    /** A tap: the finger goes down at one fraction of the bar's height and lifts there. */
+    private static String touch(CityIndexActivity screen, IndexBar bar, float fraction) {
+        return drag(screen, bar, fraction).get(0);
+    }
+
+    /**
+     * Opens the city index with no location fix and waits until every row has a view holder,
+     * which rows() needs.
+     */
+    private static CityIndexActivity openCityIndex() {
         TestBackend.server();
         // no location fix (an adcode not in the data): only the list is looked at here
         System.setProperty("amap.location.adcode", "999999");
@@ -94,10 +115,16 @@
             System.clearProperty("amap.location.adcode");
         }
         RecyclerView rv = screen.findViewById(R.id.rv);
-        // Waits until there is more than the header and the last row has a view holder, which
-        // rows() needs.
+        // Waits until there is more than the header and the last row has a view holder.
         TestBackend.waitFor(() -> rv.getAdapter().getItemCount() > 1
                 && rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1) != null);
+        return screen;
+    }
+
+    @Test
+    public void cityIndexListsAreasSortedAndIndexedAToZ() {
+        CityIndexActivity screen = openCityIndex();
+        RecyclerView rv = screen.findViewById(R.id.rv);
         assertEquals(Arrays.asList("北京市", "广东省", "陕西省", "四川省"), rows(rv));
 
         IndexBar bar = screen.findViewById(R.id.indexBar);
@@ -106,5 +133,18 @@
         assertEquals("B", touch(screen, bar, 0.1f));
         assertEquals("G", touch(screen, bar, 0.5f));
         assertEquals("S", touch(screen, bar, 0.9f));
+        // Once the last finger lifts the hint is hidden again.
+        assertFalse(hint(screen).isShown());
+    }
+
+    @Test
+    public void cityIndexHintFollowsAFingerSlidingAlongTheBar() {
+        CityIndexActivity screen = openCityIndex();
+        IndexBar bar = screen.findViewById(R.id.indexBar);
+        // One press that slides down through all three thirds and back up to the first: the hint
+        // must follow each move, not keep the letter first touched or only move forward.
+        assertEquals(Arrays.asList("B", "G", "S", "B"), drag(screen, bar, 0.1f, 0.5f, 0.9f, 0.1f));
+        // After the finger lifts the hint is hidden.
+        assertFalse(hint(screen).isShown());
     }
 }
